The chapter screen cannot tell whether its chapter list or its solution books are still being fetched. Both requests start without any signal. While a request runs, the screen therefore looks the same as when nothing was found or the request failed. Let the screen observe, separately for the chapter list and the solution books, whether a request is still running, so that it can show a placeholder in the right place. The signal must stay on while any overlapping request for the same part is running, and must end on failure too. Existing results, messages and the current loading flag stay as they are.

The branches for GetChapterWithProgress and GetSolutionBook both open with a bare viewModelScope.launch and go straight on to their request. Nothing is recorded before the call, so an observer of the view model has no way to learn that work has begun. The solution book branch is the worse of the two. Its own comment says that every exception is caught and dropped and that a failure shows nothing to the user. A slow request and a failed one therefore look identical from outside.

FindActivity sends both of these events, so the two parts load on the same screen at probably about the same time. One shared boolean would not help much there, because the faster request would switch it off while the slower one was still running. The screen needs an answer for each part, so I want to publish the set of parts that are currently loading. An empty set means that nothing tracked is in flight.

The obvious alternative is the isLoading field in SubjectWiseChapterState. I leave it alone because resume learning already uses it, and a screen that reacts to it would probably start showing its indicator at new moments. A chapter list request finishing early could also clear the flag while resume learning was still waiting. Adding new fields to SubjectWiseChapterState is another option, but that class is declared elsewhere, and the signal can live entirely in the view model. A separate StateFlow next to subjectWiseChapterState is additive, and callers that ignore it are not affected.

The header comment says that requests can overlap, and that rules out simply adding a section at the start and removing it at the end. If the chapter list is requested twice, the first reply would remove CHAPTER_LIST while the second request was still open. I therefore keep a count per section in runningRequests and derive the published set from it. A section is in loadingSections exactly while its count is above zero.

Take two overlapping chapter list requests. Under the present lines, an observer sees no loading signal at any point. Under the new lines, the count goes 1, 2, 1, 0, and loadingSections holds CHAPTER_LIST from the first start until the second finish. A solution book request running alongside adds SOLUTION_BOOKS to the same set and removes only that entry when it ends, so neither part disturbs the other.

Failure has to end the signal as well. The comment in the chapter list branch says that a non-numeric slSubjectId makes toInt throw inside the coroutine. With slSubjectId set to "abc", the count rises to 1, the exception leaves the block, and a finally brings the count back to 0 before the exception travels on. I do not catch it, so whatever happens to that exception today still happens. The same finally covers cancellation when the view model is cleared. In the solution book branch the exception is swallowed inside the block, so the block simply ends and the section is removed in the ordinary way.

I put the start and end handling into one private helper, launchForSection, that replaces viewModelScope.launch at the top of the two branches. Wrapping only the use case call would be narrower, but the section would then stop loading before the result had been handled. With the helper around the whole branch body, the section is removed only after the block has finished, so an observer does not see loading end ahead of the outcome. The block keeps CoroutineScope as its receiver, as launch gives it, so the bodies need no rewriting. That receiver type is the reason for the one new import.

The count lives in a plain mutable map without a lock. viewModelScope runs on the main dispatcher, and both updates happen in the helper's own coroutine, so they never run in parallel. The published value is an immutable Set that is replaced on each change. StateFlow skips equal values, which means that a second overlapping start causes no extra emission.

The constructor is unchanged, which matters because ChapterListTest builds the view model directly and then sends GetChapterWithProgress. FindActivity can keep sending its events as it does now and start collecting loadingSections when it has a placeholder to show. The header comment describes what the view model publishes, so it should mention the second StateFlow too.

A test should hold the chapter list request open, check that loadingSections contains only CHAPTER_LIST, then release it and expect an empty set. A second test should overlap two such requests and check that the section survives the first reply. A third should let the solution book request throw and check that SOLUTION_BOOKS is gone afterwards. It is also worth running both parts together and finishing one of them, because that pins down the independence that a single boolean could not give.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a chapter screen and answers screen events by calling use cases and
  * repositories. Results go into one StateFlow of SubjectWiseChapterState, and error messages go
- * out as snackbar events on a SharedFlow. Most ids (subject, exam, grade, book, sub-tenant) are
+ * out as snackbar events on a SharedFlow. A second StateFlow names the sections of the screen
+ * whose requests are still running. Most ids (subject, exam, grade, book, sub-tenant) are
  * read from SLSharedPreference at call time; resume learning instead takes exam, grade and subject
  * from its event. Each onEvent branch launches its own coroutine in viewModelScope, so requests
  * can overlap, and every update replaces the whole state with a copy. The redeem and unlock
@@ -37,6 +38,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -95,6 +97,27 @@
         MutableStateFlow(SubjectWiseChapterState(application = application))
 
     val subjectWiseChapterState: StateFlow<SubjectWiseChapterState> = _subjectWiseChapterState.asStateFlow()
+
+    /**
+     * Parts of the chapter screen whose requests are reported in loadingSections. Resume learning
+     * is not among them, because it already reports through isLoading in the state.
+     */
+    enum class ChapterScreenSection {
+        CHAPTER_LIST,
+        SOLUTION_BOOKS
+    }
+
+    /**
+     * Number of requests still running for each section. It is a count because requests for the
+     * same section can overlap. Only coroutines on the main dispatcher touch it.
+     */
+    private val runningRequests = mutableMapOf<ChapterScreenSection, Int>()
+
+    /**
+     * Sections with at least one request still running. Empty when none of them is loading.
+     */
+    private val _loadingSections = MutableStateFlow<Set<ChapterScreenSection>>(emptySet())
+    val loadingSections: StateFlow<Set<ChapterScreenSection>> = _loadingSections.asStateFlow()
 
     fun triggerEvent(
         eventName: String,
@@ -128,12 +151,41 @@
     }
 
     /**
+     * Launches block in viewModelScope and reports the section as loading until block has ended,
+     * whether it returns, throws or is cancelled. Exceptions are passed on unchanged.
+     */
+    private fun launchForSection(
+        section: ChapterScreenSection,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            changeRunningRequests(section, 1)
+            try {
+                block()
+            } finally {
+                changeRunningRequests(section, -1)
+            }
+        }
+    }
+
+    private fun changeRunningRequests(section: ChapterScreenSection, change: Int) {
+        val running = (runningRequests[section] ?: 0) + change
+        runningRequests[section] = running
+        // The section leaves the set only when its last overlapping request has ended.
+        _loadingSections.value = if (running > 0) {
+            _loadingSections.value + section
+        } else {
+            _loadingSections.value - section
+        }
+    }
+
+    /**
      * Event types with no branch here reach the final else and do nothing.
      */
     fun onEvent(event: SubjectWiseChapterEvents) {
         when (event) {
             is SubjectWiseChapterEvents.GetChapterWithProgress -> {
-                viewModelScope.launch {
+                launchForSection(ChapterScreenSection.CHAPTER_LIST) {
                     // slSubjectId must hold a numeric string or toInt throws inside the coroutine.
                     // A missing exam or grade id is sent as 0.
                     val result = chapterWiseProgressUseCase(
@@ -268,7 +320,7 @@
             }
 
             is SubjectWiseChapterEvents.GetSolutionBook -> {
-                viewModelScope.launch {
+                launchForSection(ChapterScreenSection.SOLUTION_BOOKS) {
                     // Every exception from the book request is caught and dropped, so a failure
                     // leaves state as it was and shows nothing to the user.
                     try {
